Pressing the pay-later button can start the Simpl flow more than once for the same order. The button stays enabled while the eligibility request is pending, while the confirmation popup is open, and after a successful payment. A quick double tap sends two eligibility requests and can stack two popups. After a successful payment the user can start paying the same order again.

The button should turn off as soon as an attempt starts. It should come back only when the attempt ends without payment, which means a failure, declining the popup, or backing out of the payment page. After a successful payment it should stay off.

Today `onCreateView` keeps the pay-later button in a local variable. It enables the button once, based on whether an order was passed, and every click calls `checkSimplEligibility` directly. Nothing changes the button's state after that. The click starts a GET to the eligibility endpoint. A usable response stores itself in `simplEligibilityResponse` and shows the confirmation popup. Confirming opens the web view. Every stage of this flow is asynchronous, and the button stays live through all of it.

The first consequence is double submission. Take an order with id 42. Two quick taps today produce two requests, each with order_id "42". Each usable response overwrites `simplEligibilityResponse` and shows its own "Simpl_PopUp". The comment on that field already admits it holds "whichever response arrived last". So the first popup, if confirmed, builds its URL from the second response. The second consequence is re-payment. In both listeners a successful `onRedirect` does nothing, so the button remains enabled and the user can start the whole flow again for an order that is already paid.

My plan is to make the button the gate for the flow. The button becomes a field so the later callbacks can reach it. The click handler disables it immediately, before calling `checkSimplEligibility`. A small `enablePayLater` method on the fragment turns it back on, using the same `order != null` rule that `onCreateView` already uses. Because of that, re-enabling can never switch on a button that the missing-order case kept off.

Next I list every way an attempt ends without payment and have each one call `enablePayLater`. `showPaymentErrorAlert` is the single sink for three failures: a request error, an unusable eligibility response, and a failed redirect. Calling the method there covers all three at once. `paymentRejectedbyBackRegisterfor` covers backing out of the web view. The remaining path is declining the popup through `onNegativeInteraction`, which is empty in both listeners today. I fill it in for both, even though only `SimplPopUpListener` is installed. Keeping `SimplPopUpListenerNoSource` in step means it behaves the same if it is ever installed again.

A successful redirect deliberately does nothing to the button, so it stays off. Both listeners' comments on `onRedirect` currently say, or imply, that success is a no-op. I reword them to say that the button staying off is the point. I also fix the comments on `paymentRejectedbyBackRegisterfor` and on the declined popup, which would otherwise still claim that only the status text changes or that nothing happens.

I considered a request counter or token, so that stale eligibility responses are ignored. That would fix the wrong-URL race, but it would still let the user start overlapping attempts and pay twice. It would also add bookkeeping to both listeners. Disabling the control addresses the cause, and it also shows the user that something is in progress. I put the disable in the click handler rather than at the top of `checkSimplEligibility`, so the request method stays about building and sending the request. The click handler is the only caller anyway.

Here are the examples under the new lines. With order 42, a double tap sends exactly one request, because the second tap lands on a disabled button. Say the server answers with no redirection URL. `showPaymentErrorAlert` sets the status to the failed text followed by ": " and the failed text again, re-enables the button and shows the alert, so the user can tap again. Say instead the response is usable and the user confirms. The button stays off while the web view is open. Pressing back there sets the cancelled status and turns the button back on. A successful redirect leaves it off for good, for the life of this view.

There are some edge cases. The popup can probably be dismissed by a back press or an outside touch without calling either listener method. That depends on how `GenericPopUpFragment` handles cancellation, and it still has to be checked. If it does not forward that case, the button would stay off until the view is recreated. The same question applies to the web view if it can close without `onBackClicked` or `onRedirect`. A second edge case is that `enablePayLater` dereferences the button just as `showPaymentErrorAlert` already dereferences `tvPaymentStatus`. A callback arriving after the view is gone is therefore no worse than today. I do not add a separate guard for it, since that would be unrelated hardening.

Callers are unaffected. The activity still builds the fragment with `newInstance(getIntent().getExtras())`. The arguments, the request parameters, the URL built from the eligibility response, the status texts and the alert are all unchanged. The only difference a user sees is when the button is enabled.

A test should pin down five things. A tap disables the button before any response arrives. A request error or an unusable response re-enables it and still shows the failed status and alert. Declining the popup re-enables it. Backing out of the web view sets the cancelled status and re-enables it. A successful redirect leaves it disabled. Finally, a fragment created without an order must keep its button disabled even after `enablePayLater` runs.

@@ -51,6 +51,11 @@
     SimplEligibilityResponse simplEligibilityResponse;
     private Order order;
     private TextView tvPaymentStatus;
+    /**
+     * Off while an eligibility request, the confirmation popup or the web view is open, and after
+     * a successful payment; enablePayLater turns it back on when an attempt ends unpaid.
+     */
+    private Button btPayLater;
 
     /**
      * The arguments should hold a Serializable Order under the key "order"; without it the
@@ -68,7 +73,7 @@
         // A missing bundle and a missing key both leave order null.
         order = getArguments() == null ? null : (Order) getArguments().getSerializable("order");
         TextView tvOrderTotal = view.findViewById(R.id.tv_order_total);
-        Button btPayLater = view.findViewById(R.id.bt_pay_later);
+        btPayLater = view.findViewById(R.id.bt_pay_later);
         tvPaymentStatus = view.findViewById(R.id.tv_payment_status);
         if (order != null) {
             tvOrderTotal.setText(getString(R.string.order_total, order.getId(), order.getAmount()));
@@ -79,6 +84,9 @@
         btPayLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Turned off at once so a second tap cannot send another request or stack a
+                // second popup while this attempt is running.
+                btPayLater.setEnabled(false);
                 checkSimplEligibility();
             }
         });
@@ -122,8 +130,18 @@
 
     /** The user left the payment page: the order stays unpaid. */
     void paymentRejectedbyBackRegisterfor(Order order) {
-        // Only the status text changes; unlike a failure, no dialog is shown.
+        // The status text changes and the button comes back for another try; unlike a failure,
+        // no dialog is shown.
         tvPaymentStatus.setText(getString(R.string.payment_cancelled));
+        enablePayLater();
+    }
+
+    /**
+     * Turns the pay-later button back on after an attempt ends without a payment; it stays off
+     * when there is no order, as in onCreateView.
+     */
+    void enablePayLater() {
+        btPayLater.setEnabled(order != null);
     }
 
     void showPaymentErrorAlert(String message) {
@@ -131,6 +149,8 @@
         // text alone.
         String text = getString(R.string.payment_failed) + (message == null ? "" : ": " + message);
         tvPaymentStatus.setText(text);
+        // Every failure ends the attempt, so the order can be tried again.
+        enablePayLater();
         // The alert repeats the message under the failed title and closes with OK, doing nothing
         // else.
         new AlertDialog.Builder(getActivity())
@@ -181,7 +201,8 @@
 
                 @Override
                 public void onRedirect(String url, boolean isSuccess, String data) {
-                    // A successful redirect does nothing here.
+                    // A successful redirect leaves the pay-later button off, so the paid order
+                    // cannot be paid a second time.
                     if (!isSuccess) {
                         fragment.showPaymentErrorAlert(data);
                     }
@@ -191,7 +212,8 @@
 
         @Override
         public void onNegativeInteraction() {
-
+            // Declining ends the attempt, so the button comes back.
+            fragment.enablePayLater();
         }
     }
 
@@ -232,7 +254,8 @@
                 @Override
                 public void onRedirect(String url, boolean isSuccess, String data) {
                     // On failure the redirect's data string becomes both the alert message and
-                    // part of the status text.
+                    // part of the status text; on success the pay-later button stays off so the
+                    // paid order is not paid twice.
                     if (!isSuccess) {
                         fragment.showPaymentErrorAlert(data);
                     }
@@ -241,11 +264,11 @@
         }
 
         /**
-         * Declining the popup does nothing.
+         * Declining the popup turns the pay-later button back on; nothing else happens.
          */
         @Override
         public void onNegativeInteraction() {
-
+            fragment.enablePayLater();
         }
     }
 }
